The upgrade schedule in PlayerStats is written out as three long chains of score comparisons, one line per level, so the thresholds can only be read or tuned by editing that code. Nothing can ask how close the player is to the next engine, weapon or hull upgrade, so a HUD cannot draw a progress bar toward the next level. The schedule should become data, and each of the three tracks should report its progress as a fraction from 0 to 1. The levels, flashes and pings that every score produces must stay exactly as they are.

Today addScore adds the amount to score, remembers the old engine, hull and weapon levels, and then recomputes every level except armor from scratch. There are three chains of strict comparisons. Engine starts at 1 and climbs at 1000, 3000, 6000 and so on to 24000. Weapon and armor step together at every 4000 up to 36000. Hull and shield step at 2000, 6000, 10000, 14000, 18000, then 24000, 28000, 32000 and 36000. Because each chain overwrites the level as it goes, the last threshold the score exceeds decides the level. The schedule exists only as the numbers buried in those forty-odd lines.

This causes two problems. First, the schedule is hard to read and easy to break. The hull track skips from 18000 to 24000, and in the current form that gap is only visible by comparing neighbouring lines. Second, and this is what I actually need, nothing can answer "how far to the next upgrade". A HUD that wants a bar filling toward the next engine level would have to copy the thresholds, and that copy would drift from the real one.

My plan is to put each schedule in a private static final int array. ENGINE_THRESHOLDS, WEAPON_THRESHOLDS and HULL_THRESHOLDS each hold nine entries. Index 0 is the score that must be exceeded for level 2, and index 8 is the one for level 10. A single static helper, levelFor, walks an array and sets the level to i + 2 for every threshold the score is strictly greater than. That reproduces each chain exactly. It starts at 1, uses the same strict comparison, and the last passing entry wins, just as the last passing if does now. I considered a binary search or counting until the first failure, but the arrays are nine entries long and a plain loop mirrors the old semantics most obviously.

Armor and shield need care. In the present lines armorLevel is assigned only inside the weapon branches from 4001 up, and it is never reset to 1. So at 4000 or less it keeps whatever value it had before. The surrounding comment documents that on purpose, and that behaviour must survive. I keep it by assigning armorLevel from weaponLevel only when weaponLevel is above 1. That is exactly the set of scores where one of the old branches fired, and each branch wrote the same value to both fields. Shield is different: the old code resets it to 1 next to hull and then moves it in lockstep, so shieldLevel simply equals hullLevel. I keep the order engine, weapon with armor, then hull with shield, so the old values captured before the recomputation compare exactly as before. The flash and ping code after it does not change.

For progress I add a second helper, progressFor, which takes the score and an array. It derives the level from the score itself rather than reading the level field. The program sometimes assigns stats.score directly instead of going through addScore, so the stored levels can lag the score until the next addScore call. Computing from score keeps the bar consistent with the number the player sees. At the top level, meaning a level greater than the array length, progress is 1. Otherwise the bracket runs from the previous threshold, or 0 at level 1, to the next threshold. Progress is the score's position inside that bracket, clamped to 0..1. The clamp handles a negative score and keeps the result a true fraction.

There is one boundary quirk worth knowing. Because level-ups are strict, a score of exactly 1000 shows engine progress 1.0 while engine is still level 1. The step happens at 1001, where progress jumps back to almost 0. I think that reads correctly on a bar: it is full, and the next point tips it over. It also matches the strict comparisons that the comment on addScore already describes.

Three public getters expose this: getEngineProgress, getWeaponProgress and getHullProgress. I am not adding shield or armor versions. Those levels move with hull and weapon, so their bars would be identical, and extra names would only invite confusion. The getters sit at the end of the class next to the multiplier getters. The helpers go right after addScore, where the level logic lives.

Here is a worked example at score 7500. Under the current chains, engine passes 1000, 3000 and 6000 and stops at 4. Weapon passes 4000 and gives 2, with armor 2. Hull passes 2000 and 6000 and gives 3, with shield 3. Under the new code, levelFor over ENGINE_THRESHOLDS passes indices 0 to 2 and returns 4. Weapon passes index 0 and returns 2, so armor becomes 2. Hull passes indices 0 and 1 and returns 3, and shield copies it. The levels are identical. The new progress values are (7500 − 6000) / 3000 = 0.5 for engine, (7500 − 4000) / 4000 = 0.875 for weapon, and (7500 − 6000) / 4000 = 0.375 for hull.

Another example is 40000. Every old chain ends at 10 and the new loop also ends at 10. All three progress getters return 1 because the level exceeds the nine-entry arrays. At score 0 all levels are 1, armor keeps its previous value, and every progress getter returns 0.

The existing tests expect engine 4, weapon 2, hull 3, shield 3 and armor 2 for the score they use. They also check flash values after ticks. None of that touches anything but the level fields, flashes and pings, and all of those come out the same. The multiplier getters read the same fields, so the turret damage, missile delay and cannon delay that Player derives from them do not move.

A new test should pin down a few things. It should check levelFor against the old boundaries on both sides of every threshold in all three tracks, including the 18000 to 24000 gap in hull. It should confirm that armor stays at a prior value when the score is later set at or below 4000 and addScore is called. It should also check progress at 0, just below a threshold, exactly on it, one past it, and above the last threshold.

I will also update the header comment. It should say that the schedules are tables and that the three tracks report progress. The comments inside addScore stay accurate as written, because the strict thresholds and the armor carry-over both behave exactly as they describe.

@@ -1,7 +1,9 @@
 /*
  * Derives upgrade levels from the running score and turns each into a multiplier of 1 plus 0.2 per
  * level above 1, so level 10 gives 2.8. addScore sets a flash to 1 when the engine, hull or weapon
- * level changes, and tick fades those flashes back to 0.
+ * level changes, and tick fades those flashes back to 0. The score schedules are kept as tables,
+ * and the engine, weapon and hull tracks each report how far the score has come towards their
+ * next level as a fraction from 0 to 1.
  */
 package com.pelsadex.aliensiege;
 
@@ -19,6 +21,12 @@
 	public float engineFlash;
 
 	private int decayTimer;
+
+	// Scores that must be exceeded to reach each level from 2 upward; index 0 is the step to
+	// level 2 and the last entry the step to level 10.
+	private static final int[] ENGINE_THRESHOLDS = { 1000, 3000, 6000, 9000, 12000, 15000, 18000, 21000, 24000 };
+	private static final int[] WEAPON_THRESHOLDS = { 4000, 8000, 12000, 16000, 20000, 24000, 28000, 32000, 36000 };
+	private static final int[] HULL_THRESHOLDS = { 2000, 6000, 10000, 14000, 18000, 24000, 28000, 32000, 36000 };
 	
 	public float getWeaponMultiplier() {
 		return 1 + 0.2f * (weaponLevel - 1);
@@ -46,48 +54,14 @@
 		int oldWeapon = weaponLevel;
 		// Levels are recomputed from the total on every call with strict thresholds: a score of
 		// 1000 stays at engine 1, while 1001 gives engine 2.
-		engineLevel = 1;
-		if (score > 1000)
-			engineLevel = 2;
-		if (score > 3000)
-			engineLevel = 3;
-		if (score > 6000)
-			engineLevel = 4;
-		if (score > 9000)
-			engineLevel = 5;
-		if (score > 12000)
-			engineLevel = 6;
-		if (score > 15000)
-			engineLevel = 7;
-		if (score > 18000)
-			engineLevel = 8;
-		if (score > 21000)
-			engineLevel = 9;
-		if (score > 24000)
-			engineLevel = 10;
+		engineLevel = levelFor(score, ENGINE_THRESHOLDS);
 		// armorLevel follows weaponLevel from 4001 up but is not set back to 1 first, so at 4000
 		// or less it keeps its previous value.
-		weaponLevel = 1;
-		if (score > 4000) { weaponLevel = 2; armorLevel = 2; }
-		if (score > 8000) { weaponLevel = 3; armorLevel = 3; }
-		if (score > 12000) { weaponLevel = 4; armorLevel = 4; }
-		if (score > 16000) { weaponLevel = 5; armorLevel = 5; }
-		if (score > 20000) { weaponLevel = 6; armorLevel = 6; }
-		if (score > 24000) { weaponLevel = 7; armorLevel = 7; }
-		if (score > 28000) { weaponLevel = 8; armorLevel = 8; }
-		if (score > 32000) { weaponLevel = 9; armorLevel = 9; }
-		if (score > 36000) { weaponLevel = 10; armorLevel = 10; }
-		hullLevel = 1;
-		shieldLevel = 1;
-		if (score > 2000) { hullLevel = 2; shieldLevel = 2; }
-		if (score > 6000) { hullLevel = 3; shieldLevel = 3; }
-		if (score > 10000) { hullLevel = 4; shieldLevel = 4; }
-		if (score > 14000) { hullLevel = 5; shieldLevel = 5; }
-		if (score > 18000) { hullLevel = 6; shieldLevel = 6; }
-		if (score > 24000) { hullLevel = 7; shieldLevel = 7; }
-		if (score > 28000) { hullLevel = 8; shieldLevel = 8; }
-		if (score > 32000) { hullLevel = 9; shieldLevel = 9; }
-		if (score > 36000) { hullLevel = 10; shieldLevel = 10; }
+		weaponLevel = levelFor(score, WEAPON_THRESHOLDS);
+		if (weaponLevel > 1)
+			armorLevel = weaponLevel;
+		hullLevel = levelFor(score, HULL_THRESHOLDS);
+		shieldLevel = hullLevel;
 		// Each changed level plays its own ping, so one call can ping up to three times; armor and
 		// shield move with weapon and hull but have no flash of their own.
 		if (oldEngine != engineLevel) {
@@ -102,6 +76,29 @@
 			weaponFlash = 1.0f;
 			sound.playPing();
 		}
+	}
+
+	private static int levelFor(int score, int[] thresholds) {
+		int level = 1;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (score > thresholds[i])
+				level = i + 2;
+		}
+		return level;
+	}
+
+	// Position of the score between the threshold of its current level (0 at level 1) and the
+	// next one, clamped to 0..1; 1 once the top level is reached.
+	private static float progressFor(int score, int[] thresholds) {
+		int level = levelFor(score, thresholds);
+		if (level > thresholds.length)
+			return 1.0f;
+		int from = level == 1 ? 0 : thresholds[level - 2];
+		int to = thresholds[level - 1];
+		float progress = (float) (score - from) / (to - from);
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		return progress;
 	}
 
 	public float getHullMultiplier() {
@@ -119,4 +116,16 @@
 	public float getEngineMultiplier() {
 		return 1 + 0.2f * (engineLevel - 1);
 	}
+
+	public float getEngineProgress() {
+		return progressFor(score, ENGINE_THRESHOLDS);
+	}
+
+	public float getWeaponProgress() {
+		return progressFor(score, WEAPON_THRESHOLDS);
+	}
+
+	public float getHullProgress() {
+		return progressFor(score, HULL_THRESHOLDS);
+	}
 }
